The maintenance fee summary gives today's and yesterday's fees only as text, so any screen that wants to show how far today's fee moved has to parse and subtract them itself. Provide that change directly, with a clear "unknown" when either fee is unusable.

The period fees are held as plain strings, and the comment above them says outright that no difference is computed and that a caller must parse both values first. The home page and the second menu both put these fees on screen with "-" standing in for a missing value, so a screen that wanted a day-over-day figure would have to repeat the parsing and decide alone what a missing fee means. The bean already holds both operands, so the subtraction fits here.

I want a method that derives the result on each call instead of another stored field. A stored difference would have to be refreshed by two setters and could disagree with the strings. I use BigDecimal because these are money amounts: 12.50 minus 10.20 comes out as exactly 2.30, which double arithmetic does not promise. I stop at today against yesterday. This month against last month sets a partial period beside a full one, which is a different question, so the field comment should say that other comparisons still need the caller to parse.

The result is null when either fee is null or does not parse. Returning zero would make an absent fee look like an unchanged one. With "12.50" and "10.20" a caller has only the two strings today and will get 2.30; with "0" and "3.5" it will get -3.5; with "12.50" and null it will get null. Surrounding spaces are trimmed. A grouped amount such as "1,200.50" also gives null, because I would rather report unknown than guess at separators; whether the server ever sends that form still has to be checked. A test should pin down these cases, including an empty string.

The name carries no get prefix, so a serializer that works from getters does not take it for a property. The class is Serializable, and a new public method alters the default serial version id if none is declared, so it is worth checking that no serialized copies are kept across app versions; probably they only travel between screens.

@@ -7,6 +7,7 @@
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetMaintainTotalInfoBean implements Serializable {
     /**
@@ -21,8 +22,8 @@
      */
     private double remainingFeeRate;
     /**
-     * The four period fees are plain strings. No difference such as today minus yesterday is
-     * computed here, so a caller must parse both values first.
+     * The four period fees are plain strings. Only today minus yesterday is computed here, by
+     * feeChangeFromYesterday; for any other comparison a caller must parse both values first.
      */
     private String todayMaintainFee;
     private String yesterdayMaintainFee;
@@ -70,6 +71,22 @@
         this.yesterdayMaintainFee = yesterdayMaintainFee;
     }
 
+    /**
+     * Today's fee minus yesterday's, negative when today is lower. Returns null when either fee
+     * is missing or is not a plain decimal number.
+     */
+    public BigDecimal feeChangeFromYesterday() {
+        if (todayMaintainFee == null || yesterdayMaintainFee == null) {
+            return null;
+        }
+        try {
+            BigDecimal today = new BigDecimal(todayMaintainFee.trim());
+            return today.subtract(new BigDecimal(yesterdayMaintainFee.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThisMonthMaintainFee() {
         return thisMonthMaintainFee;
     }
